A new reception filter can end up with the same INDEX number as an entry already in the telegram. This happens when received entries are not numbered from zero, or when an earlier entry was given another number. The request then carries two entries under one number, and it is unclear which one is meant. Adding a filter also fails, or inserts it in the middle, once the exposed item list has been changed directly. A new filter should always go to the end and start with an unused number. Where the position is free as a number, it should still be used. Numbers set explicitly stay as given.

The trouble starts with `listindex`, a single counter that does two jobs. In `addReceptionFilter` its value becomes the list position of the new entry and also the number inside its `INDEX`. The two agree only as long as every entry is numbered by its place in the list, and nothing in this class guarantees that.

Inbound mapping is the first way they drift apart. `performMappingFromAsn1` copies the received entries with whatever numbers they carry and then sets the counter to the list size. Take three received entries numbered 1, 2 and 3. The counter becomes 3, so the next `addReceptionFilter` returns 3 and builds `new INDEX(3)`. The list now holds two entries numbered 3. With the new lines the position is still 3, but 3 is found to be taken and the entry gets 4.

`setFilterIndex` is the second way. It writes a new number into one entry and leaves the counter alone, as its comment says. On a fresh telegram, adding an entry and renumbering it to 1 leaves the counter at 1, so the second added entry is also numbered 1. Under the new lines the second entry still lands at position 1 but starts with number 2. The far side probably uses the number to tell entries apart, which would make a duplicate ambiguous there.

The counter has another weakness with the same cause. `items` has a Lombok `@Getter`, so any caller can change the live list, and the counter does not notice. After three additions and one removal through that list, the counter is 3 while the size is 2, and `items.add(3, item)` throws `IndexOutOfBoundsException`. If a caller appends directly instead, the stale counter points into the middle, and the next added filter pushes existing entries along. Reading the position from `items.size()` at the moment of adding cures both, so I drop the field altogether and do not try to keep it in step.

For the number I start at the position and count upward until no entry holds the candidate. I considered taking the lowest free number from zero, which would also be unique. It would change results that are fine today, though: add one entry, renumber it to 5, add another, and the second gets 1 now but would get 0 under that rule. Starting at the position keeps every number that is handed out today without a clash, and only the clashing ones move.

Another option is a second counter kept one above the highest number seen. It would have to be updated in inbound mapping and in `setFilterIndex`, and it would still miss changes made through the exposed list. A scan of the entries themselves has no state that can go stale. It is quadratic at worst, but a filter list is probably short. The search always ends, because a list of n entries can block at most n candidates. I have not confirmed whether `INDEX` has an upper bound; the number handed out stays below twice the list size plus one, so this should only matter for a very long list.

The scan reads `getIndex().getValue()` on each entry, so it relies on every entry having an index. Entries made here always do, and `setFilterIndex` already makes the same assumption. For received entries the field is probably mandatory in the protocol definition, which is worth a quick check. I compare the value with an `int` using `==`, which is a numeric comparison even if the getter returns a boxed number.

I leave `setFilterIndex` itself alone. It is an explicit instruction, and rejecting or shifting a number there would change what is sent. The known caller in `ReceptionFiltersEntity` adds an entry and immediately sets its number from its own data, then fills dimension, value and pass flag by the returned position. Those positions still run 0, 1, 2 on a new telegram, and the provisional number is overwritten as before, so that request comes out the same. Two explicit calls with the same value still produce a duplicate, and I say so in the method comment so that nobody reads more into the new guarantee.

Several comments become false and have to follow: the one on the counter goes away with it, the example in the inbound mapping has to show position and number separately, and the comment on `setFilterIndex` must stop mentioning a counter. The opening comment of the file should also state that a new entry comes with an unused number, since that is now part of the contract.

A test should pin down four things. A fresh telegram yields positions and numbers 0, 1, 2. Received entries numbered 1, 2, 3 are followed by an entry at position 3 numbered 4. An entry renumbered to 1 makes the next one start at 2 while its returned position is 1. And removing the first of three entries through `getItems()` lets the next addition return position 2 with number 3, where the present code throws.

@@ -1,6 +1,8 @@
 /*
  * Builds a set-reception-filters request, or reads a received one, as an ordered list of filter
- * entries. Callers first call addReceptionFilter to append an entry and get its position. They
+ * entries. Callers first call addReceptionFilter to append an entry and get its position. The new
+ * entry starts with an INDEX number that no other entry in the list holds; setFilterIndex can
+ * replace that number. The position, not the INDEX number, addresses the entry here. Callers
  * then fill it with setFilterType1Dimension, setFilterType1Pass and setFilterType1Value; each
  * setter switches the entry to a type 1 filter on first use and keeps that filter afterwards.
  * performMappingToAsn1 sends the list as it stands, and the reply is parsed as an AckTelegram.
@@ -34,12 +36,6 @@
 	@Getter
 	private final List<REC_FILTER_LIST_ITEM> items = new ArrayList<>();
 	
-	/**
-	 * Next position and INDEX number handed out by addReceptionFilter. Inbound mapping resets it
-	 * to the list size, so new entries follow the received ones.
-	 */
-	private int listindex = 0;
-	
 	@Override
 	public final SET_REC_FILTERS performExtractFromAsn1(final PDU pdu) {
 		return pdu
@@ -52,9 +48,9 @@
 	public final void performMappingFromAsn1(final SET_REC_FILTERS obj) {
 		items.clear();
 		items.addAll(obj.getValue());
-		// Example: receiving three entries sets listindex to 3, so the next addReceptionFilter
-		// returns 3 and inserts at position 3.
-		listindex = items.size();
+		// The received INDEX numbers are kept and may differ from the list positions. Example:
+		// after receiving three entries numbered 1, 2 and 3, the next addReceptionFilter returns
+		// position 3 and gives its entry the number 4.
 	}
 
 	public final void setFilterType1Dimension(final int index, final int dimension) {
@@ -83,20 +79,43 @@
 		type.setObject(object);
 	}
 
+	/**
+	 * Appends an entry and returns its list position, which the setters take as index. The INDEX
+	 * number of the entry equals the position unless another entry already holds that number.
+	 */
 	public final int addReceptionFilter() {
 		final REC_FILTER_LIST_ITEM item = new REC_FILTER_LIST_ITEM();
 		
-		// Post-increment: the entry gets the current counter value and the counter moves on. On a
-		// new telegram the first entry gets 0 and the counter becomes 1.
-		final int idx = listindex++;
-		item.setIndex(new INDEX(idx));
+		// Taken from the list itself, so it is right even after changes made through getItems.
+		final int position = items.size();
+		item.setIndex(new INDEX(findFreeIndexNumber(position)));
 		// The type choice starts empty, so a type 1 setter must run before the entry holds any
 		// filter.
 		item.setRec_filter_typ(new REC_FILTER_LIST_ITEM.Rec_filter_typChoiceType());
 		
-		items.add(idx, item);
+		items.add(item);
 		
-		return idx;
+		return position;
+	}
+
+	/**
+	 * Returns the first INDEX number from start upwards that no entry in the list holds.
+	 */
+	private int findFreeIndexNumber(final int start) {
+		int number = start;
+		while (isIndexNumberUsed(number)) {
+			number++;
+		}
+		return number;
+	}
+
+	private boolean isIndexNumberUsed(final int number) {
+		for (final REC_FILTER_LIST_ITEM item : items) {
+			if (item.getIndex().getValue() == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,8 +150,9 @@
 	}
 
 	/**
-	 * Changes only the entry's INDEX number, not its list position or the counter used for new
-	 * entries.
+	 * Changes only the entry's INDEX number, not its list position. Entries added later start with
+	 * a different number. The value is not checked against the other entries, so setting the same
+	 * value twice still gives two entries the same number.
 	 */
 	public final void setFilterIndex(final int index, final int value) {
 		items.get(index).getIndex().setValue(value);
